The touch reader test does too much in one method. One test both drags the text and flings through all of Genesis 1 into chapter 2 and back, so a failure anywhere hides everything after it. The fling loop only checks that the header eventually changes. It never checks that each fling scrolls further, or that chapter 2 opens at its top. Nothing covers a fling down in the middle of a chapter, or Back from a chapter reached by flinging. These cases should be tested on their own, with the flinging sharpened so a stalled scroll is caught.

Today `readerByTouch` carries two different jobs under one name. The first half opens Genesis 1, drags the text 40 px, lifts, and checks that the chapter keeps scrolling after the finger leaves. The second half runs a loop that flings up from 160 to 40 until the header stops saying "Genesis: 1". It then checks that the header says "Genesis: 2" and that the last screen of chapter 1 showed "was, and the morning was.". Finally it flings down and expects "Genesis: 1" again. If the drag assertion fails, none of the chapter-boundary behaviour is exercised, and the report names a single test for what are really three behaviours.

The loop is also loose. Each pass records the screen, flings, and waits for the scroll to settle through `scrolledOnceStill()`, but it throws the settled value away. A reader that ignored flings part of the way down would still pass, as long as some later fling happened to cross into chapter 2 within the cap of 20. Nothing is asserted about the state chapter 2 opens in. The only hint is the closing comment, which assumes the reader is "at the top of chapter 2" when it flings down.

I want the chapter-change walk to live in a helper. It is needed twice: once to pin down the boundary itself, and once to reach chapter 2 for a Back test. Inside the helper, each pass reads `scrolled()` before the fling and takes the settled value that `scrolledOnceStill()` already returns. If the header still names the same chapter after the fling, the settled value must be strictly greater than before. If the header has changed, the comparison is skipped. After a chapter switch, `currentYPositionF` belongs to the new chapter's position and says nothing about the old one. That guard keeps the check honest at the boundary.

I keep the loop shape and cap exactly as they are: `chapter.equals(header()) && flings++ < 20`. Tracing it, `flings` ends equal to the number of passes when the header changes, because the short-circuit skips the increment on the final check. So `flings > 1` still means at least two flings were needed. If the cap is hit, `flings++ < 20` fails at 20 and the loop stops with the header unchanged. The helper then asserts that the header differs, so a chapter that never ends still fails rather than spinning. The helper returns the last screen seen while still in the old chapter, which is what the old `atTheBottom` variable held.

Take the example of a fling that is correctly handled mid-chapter. Say before the fling the position reads some value p, and the text settles further down at q > p. The old loop accepts this and so does the new one. Now take a faulty reader where a fling mid-chapter leaves the position at p. The old loop simply flings again and may still pass if a later fling moves things. The new helper fails on that pass, with a message saying which fling it was. That is the sharpening I want, and it drops none of the old checks: "Genesis: 2", `flings > 1` and the bottom-line text are all still asserted.

`readerByTouch` then keeps only the drag half. It ends after `scrolledOnceStill() > lifted` and the header still reading "Genesis: 1". Its doc comment, currently just "Job 7.", should say what it now covers. The boundary half becomes its own test. It opens Genesis 1 and calls the helper with "Genesis: 1". It asserts "Genesis: 2" and the bottom-line text on the returned screen. It also asserts that the new chapter shows "Genesis 2". The drag test already relies on the chapter heading "Genesis 1" being on screen at the top and scrolling off after 40 px. So the matching heading for chapter 2 is the natural sign that chapter 2 opened at its top. The existing fling down at the end stays in this test, since it depends on being at that top.

There is a gap next to the existing `flingDownAtTheTopOpensThePreviousChapter`. That test and the comment in the reader test both stress that a fling down at the top leaves the chapter. Nothing checks that a fling down away from the top does not. A reader that treated every downward fling as "previous chapter" would pass everything today.

The new test opens Genesis 1, flings up once from 160 to 40, and waits for it to settle. Since the boundary test needs more than one fling to leave chapter 1, one fling stays inside it, and I assert the header is still "Genesis: 1". Then it flings down from 80 to 120 and expects two things: the settled position is smaller than before, and the header still reads "Genesis: 1". Even if that short fling carries the text all the way back to the top, the chapter must not change. Opening the previous chapter needs a fling that starts at the top.

Job 8 is covered only from chapter 1, where `backSoftButtonReturnsToTheList` checks that the list highlights "1". A chapter reached by flinging rather than by tapping its row is a different path. The highlight must follow the reader's current chapter, not the row that was tapped to open it. So a test reaches chapter 2 through the helper, taps Back, and expects header "Mga Kasulatan: Genesis" with "2" highlighted. Under a reader that remembered only the tapped row, this would show "1" and fail.

The Back tap is written out in full twice today, as `phone.tap(phone.canvas.getWidth() - 10, bottom)`, and the new test would make three. I pull it into a small helper whose comment carries the existing note that the right end of the bottom row is Back. I leave the inline comment in the table of contents test in place, since it also says the left end is Exit, which the helper does not cover. The Exit tap is used once and stays as it is.

The new methods throw `Exception` like the reader test already does, because `scrolled()` uses reflection. Every call goes through members already in this file: `phone.swipe`, `phone.tap`, `phone.screen()` with `shows`, `highlighted` and `toString`, `scrolled`, and `scrolledOnceStill`. JUnit's `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes.

One edge I considered is whether `scrolledOnceStill()` returns the settled value. It samples until two reads 200 ms apart agree and returns the earlier of the two, which by then equals the later. It also calls `phone.sync()`, so `phone.screen()` right after it shows the resting place. That is what lets the chapter 2 heading check and the returned last screen be trusted.

Another is where the new tests sit. The fling-down-below-the-top test goes right after its top-of-chapter sibling, so the two read as a pair. The Back-from-chapter-2 test goes after the existing Back test for the same reason. No existing test is removed or loosened. The table of contents and the chapter 1 Back test only switch to the helper, which taps the same point.

@@ -26,6 +26,11 @@
   private void tapRow(String label) {
     // 3 px below where the label is drawn still falls inside its row.
     phone.tap(30, phone.screen().yOf(label) + 3);
+  }
+
+  /** The right end of the bottom row is the Back button. */
+  private void tapBack() {
+    phone.tap(phone.canvas.getWidth() - 10, bottom);
   }
 
   private void openGenesisOne() {
@@ -57,6 +62,28 @@
     return before;
   }
 
+  /**
+   * Flings up until the header no longer names {@code chapter}, checking that every fling that
+   * stays in the chapter scrolls it further. Returns the last screen seen in the chapter.
+   */
+  private Phone.Screen flingUpUntilTheChapterChanges(String chapter) throws Exception {
+    int flings = 0;
+    Phone.Screen last = null;
+    // Capped at 20 flings so a chapter that never ends fails instead of looping.
+    while (chapter.equals(header()) && flings++ < 20) {
+      last = phone.screen();
+      float before = scrolled();
+      phone.swipe(160, 40, 0, true);
+      float after = scrolledOnceStill();
+      if (chapter.equals(header())) {
+        assertTrue("fling " + flings + " did not scroll " + chapter, after > before);
+      }
+    }
+    assertFalse(chapter.equals(header()));
+    assertTrue(flings > 1);
+    return last;
+  }
+
   /** Jobs 1 and 3: the soft buttons, taps, and a drag of the list. */
   @Test
   public void tableOfContentsByTouch() {
@@ -71,7 +98,7 @@
     assertTrue(phone.screen().shows("Bumalik"));
 
     // The right end of the bottom row is the Back button; the left end is Exit.
-    phone.tap(phone.canvas.getWidth() - 10, bottom);
+    tapBack();
     assertEquals("Mga Kasulatan", header());
     assertEquals("Genesis", phone.screen().highlighted());
 
@@ -85,7 +112,7 @@
     assertEquals(genesis, phone.screen().yOf("Genesis"));
   }
 
-  /** Job 7. */
+  /** Job 7: a drag moves the text with the finger, and after lifting the chapter scrolls on. */
   @Test
   public void readerByTouch() throws Exception {
     openGenesisOne();
@@ -98,18 +125,16 @@
     float lifted = scrolled();
     assertTrue(scrolledOnceStill() > lifted);
     assertEquals("Genesis: 1", header());
+  }
 
-    int flings = 0;
-    Phone.Screen atTheBottom = null;
-    // Capped at 20 flings so a chapter that never ends fails instead of looping.
-    while ("Genesis: 1".equals(header()) && flings++ < 20) {
-      atTheBottom = phone.screen();
-      phone.swipe(160, 40, 0, true);
-      scrolledOnceStill();
-    }
+  /** Job 7: flings up run to the last line of chapter 1, then open chapter 2 at its top. */
+  @Test
+  public void flingsUpOpenTheNextChapter() throws Exception {
+    openGenesisOne();
+    Phone.Screen atTheBottom = flingUpUntilTheChapterChanges("Genesis: 1");
     assertEquals("Genesis: 2", header());
-    assertTrue(flings > 1);
     assertTrue(atTheBottom.toString(), atTheBottom.shows("was, and the morning was."));
+    assertTrue(phone.screen().toString(), phone.screen().shows("Genesis 2"));
 
     // A fling down at the top of chapter 2 opens chapter 1.
     phone.swipe(40, 160, 0, true);
@@ -124,13 +149,36 @@
     assertTrue(phone.screen().shows("Mga Kasulatan MB"));
   }
 
+  /** Job 7: a fling down below the top scrolls back up but stays in the chapter. */
+  @Test
+  public void flingDownBelowTheTopStaysInTheChapter() throws Exception {
+    openGenesisOne();
+    phone.swipe(160, 40, 0, true);
+    float down = scrolledOnceStill();
+    assertEquals("Genesis: 1", header());
+    phone.swipe(80, 120, 0, true);
+    assertTrue(scrolledOnceStill() < down);
+    assertEquals("Genesis: 1", header());
+  }
+
   /** Job 8 by the Back soft button. */
   @Test
   public void backSoftButtonReturnsToTheList() {
     openGenesisOne();
-    phone.tap(phone.canvas.getWidth() - 10, bottom);
+    tapBack();
     assertEquals("Mga Kasulatan: Genesis", header());
     assertEquals("1", phone.screen().highlighted());
+  }
+
+  /** Job 8 from a chapter reached by flinging: the list highlights the chapter that was open. */
+  @Test
+  public void backFromTheSecondChapterHighlightsIt() throws Exception {
+    openGenesisOne();
+    flingUpUntilTheChapterChanges("Genesis: 1");
+    assertEquals("Genesis: 2", header());
+    tapBack();
+    assertEquals("Mga Kasulatan: Genesis", header());
+    assertEquals("2", phone.screen().highlighted());
   }
 
   /** Job 9 by the Exit soft button. */
